The edit screen's bottom bar is always sized as if the preview were 4:3, whatever picture is being edited. A square picture leaves an unused gap above the bar, and a tall 9:16 one gets a bar higher than the room really left below it. Let the screen tell the presenter the picture's width and height, and have the bar sized for that shape. Pictures wider than they are high should count as square, and an unknown size as 4:3. The existing minimum bar height stays, and screens that give no size must get the height they get today.

The sizing in adjustViewHeight starts from one number: the screen height minus 1.3333334F times the screen width. That product is the height of a 4:3 portrait preview filling the screen width, so the result is the space below such a preview. If it is at or under 155.5dp it is raised to 155.5dp, and the bar then gets that space minus 55.5dp. The factor is a literal, so nothing about the picture being edited can influence the result. That is the whole cause of the problem.

On a 1080x2340 screen the present lines compute 2340 - 1440 = 900px for every picture. At density 3 the 55.5dp is 166.5px before rounding, so the bar ends up about 733px high. For a square picture that fills the width, the real space is 2340 - 1080 = 1260px, so 360px go unused. For a 2160x3840 picture the scaled height is 1920px and only 420px remain, yet the bar is still sized from 900px. It probably overlaps the picture then, or squeezes it, depending on how the layout treats the preview.

With the picture size known, the same arithmetic gives the right answer. The square picture has a ratio of 1.0, the space becomes 1260px and the bar about 1093px. The 2160x3840 picture has a ratio of about 1.7778, the space is 420px, and at density 3 this lies under the floor of 155.5dp, which is about 466px. The floor takes over and the bar is 100dp, roughly 300px. So the existing minimum needs no new handling: it also catches pictures so tall that the subtraction goes negative.

The presenter has a second possible source for the shape, since its header says that the session has a current bitmap. I prefer not to read it from there. EditBottomComponent calls adjustViewHeight and setController as separate steps, and it probably sizes the bar first, so the controller may well be unset at that moment. Whether the bitmap is always ready, and always has the shape on screen, would also have to be checked. An explicit size avoids both questions and adds no ordering rule to the existing calls.

Passing the ratio as a further argument to adjustViewHeight is the other obvious route. It would force whoever lays out the bar to know the picture as well, while those two facts may arrive at different times. A setter beside setController fits how this presenter already receives its collaborator. It takes width and height instead of a bare ratio, because a float leaves open whether it means height over width or the reverse, and the formula silently gives a wrong bar if the two are swapped. The price is that setPreviewSize alone does not resize anything. I do not want the presenter to hold on to the view just to redo the layout, so the comments say to call adjustViewHeight again if the size comes later.

Two inputs need a decision. A panorama of 4000x1000 has a ratio of 0.25, which on the same screen would leave 2070px and hand most of the screen to the bar. Counting anything wider than high as square caps the space at 1260px there, which is also what a plain square picture gets. A width or height of zero or less means the size is not known, and a zero width would make the division useless, so in that case the ratio goes back to 4:3. That also gives a caller a way to undo an earlier size.

Existing behaviour must hold for the component, which gives no size today. The field starts at 1.3333334F, the same literal as before, and the comparison with the floor stays as it is, so that caller gets the identical height. A 3000x4000 picture divides in float to the same value too, so stating the default shape explicitly makes no difference. The component still has to pass the picture size for users to see the new sizing, and that belongs on its side.

The local variable in adjustViewHeight is called currentRatio although it holds pixels. That was merely odd while the class had no ratio of its own, but next to previewRatio it becomes a trap, so I call it spaceBelow. The comments that describe a fixed 4:3 preview, including the worked example, have to follow the new behaviour as well.

A test should pin the layout height for a fixed screen size and density: no size given, 3000x4000 matching it exactly, a square picture giving a bar 360px higher at 1080px width, and a 4000x1000 picture matching the square one. It should also cover a 9:16 picture landing on the floor, and a zero width after a square size returning to the default height. The screen values come from static DensityUtils calls on the activity, so this probably needs a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the edit screen's bottom bar. It opens the filter and makeup pages through the
  * router, validating a key string for each, and sizes the bar to the space left below the preview.
+ * The preview counts as 4:3 until setPreviewSize is given the picture's size; call that before
+ * adjustViewHeight, or call adjustViewHeight again afterwards.
  * It also applies redo or undo on the shared EditSession and, on success, posts a GL refresh with
  * the session's current bitmap and updates the buttons. setController must be called before
  * applyFilterChange or applyMakeupChange.
@@ -22,7 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditBottomPresenter extends MvpPresenter<EditBottomView> {
+    // height divided by width of the 4:3 preview that is assumed while no picture size is known
+    private static final float DEFAULT_PREVIEW_RATIO = 1.3333334F;
+    // a picture wider than it is high counts as square, so that the bar does not take over the screen
+    private static final float MIN_PREVIEW_RATIO = 1.0F;
+
     private EditSession controller;
+    private float previewRatio = DEFAULT_PREVIEW_RATIO;
 
     public void openFilter() {
         EditARouter.getInstance().createPageBuilder("/EditFilterFragment").withFlag(true).navigate();
@@ -30,18 +38,23 @@
 
     }
 
+    /**
+     * Sets the height of the given bar from the space below the preview. Uses the picture shape
+     * known at the time of the call; a later setPreviewSize does not resize the bar by itself.
+     */
     public void adjustViewHeight(View view) {
-        // space left below a 4:3 preview, but never less than 155.5dp
-        float currentRatio = (float) DensityUtils.getScreenHeight(activity) - 1.3333334F * (float) DensityUtils.getScreenWidth(activity);
-        if (currentRatio <= DensityUtils.dp2px(activity, 155.5F)) {
-            currentRatio = DensityUtils.dp2px(activity, 155.5F);
+        // space left below a preview as wide as the screen, but never less than 155.5dp
+        float spaceBelow = (float) DensityUtils.getScreenHeight(activity) - previewRatio * (float) DensityUtils.getScreenWidth(activity);
+        if (spaceBelow <= DensityUtils.dp2px(activity, 155.5F)) {
+            spaceBelow = DensityUtils.dp2px(activity, 155.5F);
         }
 
         // The bar gets that space minus 55.5dp. Example: a 1080x2340 screen leaves 2340 - 1440 =
-        // 900px; if that is above the 155.5dp floor, the height is 900 minus 55.5dp in pixels.
+        // 900px below a 4:3 preview and 2340 - 1080 = 1260px below a square one; if that is above
+        // the 155.5dp floor, the height is that space minus 55.5dp in pixels.
         final int adjustHeight = DensityUtils.dp2px(activity, 55.5f);
         ViewGroup.LayoutParams vp = view.getLayoutParams();
-        vp.height = (int) currentRatio - adjustHeight;
+        vp.height = (int) spaceBelow - adjustHeight;
         view.setLayoutParams(vp);
     }
 
@@ -49,6 +62,19 @@
     public void openMakeup() {
         EditARouter.getInstance().createPageBuilder(MakeupRoutes.getFragmentPath()).withFlag(true).navigate();
         StringValidator.validate("makeup_enter");
+    }
+
+    /**
+     * Tells the presenter the size of the picture in the preview, so that adjustViewHeight can
+     * size the bar for its shape. Only the proportion matters, not the unit. A picture wider than
+     * it is high counts as square; a width or height of zero or less brings back the 4:3 default.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            previewRatio = DEFAULT_PREVIEW_RATIO;
+        } else {
+            previewRatio = Math.max((float) height / (float) width, MIN_PREVIEW_RATIO);
+        }
     }
 
     public void setController(EditSession controller) {
